The receipt address section's visibility rule is written twice, once in the invoice checkbox listener and once, mirrored, in the report checkbox listener, each with its own nested if/else. The rule is simple: show the section while either box is ticked. The two copies can drift apart when one is edited. Keep the screen's behaviour exactly as it is, but state the rule once so both checkboxes are guaranteed to follow it.

Today the invoice listener branches on its needInvoice argument. When the box is ticked it shows invoiceDetailLayout and receiptAddressLayout. When unticked it hides the details and then asks needReportCheckBox.isChecked() to decide whether the address stays visible. The report listener repeats the same shape the other way round: its needReport argument shows the address, and otherwise needInvoiceCheckBox.isChecked() decides. A comment even says that one listener mirrors the other. So the single rule, that the address section is visible iff at least one box is checked, is spread over two hand-kept copies.

I am moving that rule into one private method next to initView. It reads both checkboxes and sets receiptAddressLayout to VISIBLE or GONE. Both listeners call it. The invoice listener keeps its own duty and sets invoiceDetailLayout from needInvoice with a conditional expression. I could instead pass the changed flag into the helper, but that would bring back the asymmetry I want to remove. Reading both boxes is safe because a CompoundButton has already updated its checked state when onCheckedChanged fires. buttonView.isChecked() therefore equals the argument, and the helper sees the same values the old branches tested.

Two examples show the result is the same. With the report box ticked and the invoice box unticked, the old invoice branch takes the else path, hides the details, finds the report checked and keeps the address VISIBLE. The new code hides the details and the helper evaluates false || true, which gives VISIBLE. With the invoice box off and the report then unticked, the old report listener falls to needInvoiceCheckBox.isChecked(), which is false, and gives GONE. The helper evaluates false || false, which also gives GONE.

The prefill path matters too. initView clears the invoice box and hides the details before any listener exists. fillInvoiceInfo then calls setChecked, and that fires the listeners only when the state actually changes. That timing is unchanged, so the helper runs in exactly the same situations the old branches ran. The layout's initial visibility for the address section is still whatever the layout file gives until a box changes, as before. The radio group listener and submit are untouched. The intent extras and the returned InvoiceAndReport are also untouched, so OrderConfirmActivity and the existing job test see the same behaviour. The old explanatory comment in the invoice listener becomes inaccurate where it speaks of the report listener mirroring the rule, so I replace it with a short note and document the rule on the helper itself.

A test should drive the four combinations of the two checkboxes in both toggle orders and assert receiptAddressLayout's visibility each time. In particular, unticking one box while the other stays ticked must leave the section visible. invoiceDetailLayout must follow only the invoice box.

@@ -102,20 +102,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean needInvoice) {
-						// The address section stays visible while either checkbox is on. Unticking
-						// the invoice hides it only when no paper report is wanted either; the
-						// report listener below mirrors this rule.
-						if (needInvoice) {
-							invoiceDetailLayout.setVisibility(View.VISIBLE);
-							receiptAddressLayout.setVisibility(View.VISIBLE);
-						} else {
-							invoiceDetailLayout.setVisibility(View.GONE);
-							if (needReportCheckBox.isChecked())
-								receiptAddressLayout
-										.setVisibility(View.VISIBLE);
-							else
-								receiptAddressLayout.setVisibility(View.GONE);
-						}
+						// Only the invoice box owns the invoice details; the address section
+						// follows both boxes through the shared rule.
+						invoiceDetailLayout.setVisibility(
+								needInvoice ? View.VISIBLE : View.GONE);
+						updateReceiptAddressVisibility();
 					}
 				});
 		needReportCheckBox
@@ -124,15 +115,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean needReport) {
-						if (needReport) {
-							receiptAddressLayout.setVisibility(View.VISIBLE);
-						} else {
-							if (needInvoiceCheckBox.isChecked())
-								receiptAddressLayout
-										.setVisibility(View.VISIBLE);
-							else
-								receiptAddressLayout.setVisibility(View.GONE);
-						}
+						updateReceiptAddressVisibility();
 					}
 				});
 		invoiceTitleTypeGroup.setOnCheckedChangeListener(
@@ -159,6 +142,17 @@
 		receiptAddressDetailLayout.setOnClickListener(this);
 		addReceiptAddressLayout.setOnClickListener(this);
 		ensureButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the address section while either checkbox is on and hides it once both are off. Both
+	 * checkbox listeners call this, so the rule lives in one place.
+	 */
+	private void updateReceiptAddressVisibility() {
+		if (needInvoiceCheckBox.isChecked() || needReportCheckBox.isChecked())
+			receiptAddressLayout.setVisibility(View.VISIBLE);
+		else
+			receiptAddressLayout.setVisibility(View.GONE);
 	}
 
 	/**
